Pulling down on the event screen does not reload anything. It waits two seconds and redraws the same data, so new sign-ups never appear. Failed loads are silently ignored, although the screen already has texts for "no data" and "server error". Overlapping loads can apply an older answer over a newer one. Once the event looks full, the action button is hidden for good, even if a later load shows a free slot.

Wanted: a pull fetches the event from the server, and every load either updates the screen or tells the user why not. Each load also ends the refresh indicator, only the newest answer is applied, and the button follows the current count in both directions.

The pull-to-refresh listener in intView does not call the server. It posts a runnable that sends an empty MSG_CHANGE_DATA2 after 2000 ms. The handler sees a null obj, leaves signData and signDataList alone, and redraws them with intUiData and initMemberCommentPage. Then it calls finishRefresh. So the pull gesture only gives the look of a refresh. The signed-up count and the team list stay whatever the last load brought.

loadData has a second weakness. Any result other than 1 is dropped without a message. A JSONException is only printed. MSG_NO_DATA and MSG_ERROR_SERVER have toasts in the handler, but nothing ever sends them. Today that costs little, because a pull never waits on a load. Once a pull does trigger a real load, a failed load would leave the indicator spinning, since finishRefresh sits only in the MSG_CHANGE_DATA2 branch.

Third, signInfo is written on the callback's thread as soon as parsing starts, before every key has been read. If a key is missing, the field keeps a half-filled event even though the message is never sent. onClick treats a non-null signInfo as "the event is in", and teamInvite reads micro_type from it. The parse therefore has to finish before the shared field changes. That follows the rows list, which already travels inside the message so that only the handler touches the shared lists.

My plan is to parse the event into a local SignInfo and send it together with the rows in one message. A small private static holder with the two fields will carry them. The handler then assigns signInfo, refills signData and signDataList, and redraws. That puts every write to the shared state on the main thread. The rest of the message flow already works this way. I would rather extend it than add locking.

Each load then ends in exactly one message. The data goes out when the result is 1 and every key parses. Any other result sends MSG_NO_DATA, through a new else branch on the existing `if (answer.result == 1)`, which keeps the parsing indentation unchanged. A JSONException sends MSG_ERROR_SERVER from the catch. Both failure cases in the handler keep their existing toasts, leave the old content on screen, and call finishRefresh. With every outcome ending the indicator, the refresh listener can simply call loadData and drop the delayed runnable.

Real loads can overlap. A pull can come while the first load is still out, and a successful sign-up reloads too. Today teamInvite calls loadData twice on result 1: once directly on the callback's thread and once inside runOnUiThread. That fires two identical requests, and whichever answer arrives last wins. I will drop the direct call and keep the one on the main thread. That way every call to loadData inside this class runs on the main thread: onCreateView, the refresh listener, the runOnUiThread block in the no-team branch of onClick, and the runOnUiThread block in teamInvite.

That lets me use a plain int counter, loadSeq. loadData increments it, captures the value as a final local, and sends it as arg1 on every message it produces. Before acting on MSG_CHANGE_DATA2, MSG_NO_DATA or MSG_ERROR_SERVER, the handler drops any message whose arg1 is not the current count. An overtaken load cannot overwrite newer data. It cannot toast a failure that a newer load has already replaced either. Ending the indicator is left to the newest load, which always sends exactly one message.

The same counter handles answers that arrive after the view is gone. I override onDestroyView to advance loadSeq before calling super. Every load still in flight then compares unequal and is ignored. Without this, the new failure toasts would call Toast.makeText with a null activity after the fragment detaches. That matters more now that failures post messages at all. The sign-up callbacks in onClick and teamInvite already return early when getActivity() is null, so they need nothing new.

I considered a boolean that blocks a second load while one is running. The latest answer should win, though, not the earliest. A pull right after a sign-up should show the state after the sign-up. Refusing a load would also leave a pull with no message to end its indicator. The counter avoids both problems.

Once reloads are real, intUiData has to follow the count both ways. It hides log_out when team_num equals getHadteamNum and never shows it again. With team_num "8" and hadTeamNum "8", the button goes. If a later load reports hadTeamNum "7", today it stays hidden. After the change, the else branch sets it VISIBLE again. log_out is also null whenever flag is not "0", "1" or "2". Today the matching counts would throw on setVisibility in that case. I wrap the visibility update in a null check, so a screen without a flag skips it.

Take a pull on an event that now has three teams where the screen shows two. Today the label still reads 已报名队伍(2/8 ) after two seconds. With the change, the load parses hadTeamNum "3" and the label reads 已报名队伍(3/8 ), and the third team appears in the list. If the server instead answers with result 0, today nothing happens and the old content stays. With the change, the old content still stays, the toast 没有相关数据 appears, and the indicator stops.

Callers will notice three things. A pull now makes a network request. A failed load, including the first load in onCreateView, shows a toast. The button can come back after being hidden. The WeiSaiSignActivity caller only uses the constructor, infoId, flags and team_num, and none of their signatures or argument storage change. loadData stays public with the same signature. If something outside this class calls it off the main thread, the counter assumption would break. That probably does not happen, but it still has to be checked.

The comments must follow. The class header will mention the pull and the newest-wins rule. The signInfo field comment no longer says it is replaced before parsing completes. The loadData javadoc lists the three outcomes. The handler comment that calls MSG_CHANGE_DATA2 the only place ending the indicator goes away. The comment in intUiData that says nothing shows the button again is replaced. The teamInvite comment will say the reload happens once on the main thread. The rest of the handler stays as it is: REFRESH_LAST_PAGE and NOHASRECORD do nothing, and it still returns false.

A test should pin down several things. A successful pull updates the label and the list. A result-0 answer and an unparseable answer each produce their toast and end the indicator while keeping the old content. With two loads in flight where the older answer arrives last, the newer data stays on screen. The button hides at equal counts, reappears at unequal counts, and a missing flag does not crash. One edge needs watching: if the HTTP helper never invokes the callback when the network fails, a pull would still spin. That depends on the helper, which probably calls back with an unreadable body that ends up as MSG_ERROR_SERVER.

@@ -5,7 +5,8 @@
  * network callback parses the event and its teams and posts them to mHandler. mHandler copies them
  * into signData and signDataList, fills the text views and rebuilds the team list, whose rows open
  * a team's details. The action button runs a full-room check and then the sign-up request, and a
- * successful sign-up reloads the event.
+ * successful sign-up reloads the event, as does a pull on the list. Only the answer of the latest
+ * load is applied, and a failed load is reported to the user and ends the refresh indicator.
  */
 package com.sylebex.yuedong.Fragment;
 
@@ -65,9 +66,9 @@
     private String flag;
     private String team_num;
     /**
-     * The last event parsed by loadData. It is replaced as soon as parsing starts, before every
-     * key has been read. onClick reads it as the sign that event data has arrived, and teamInvite
-     * reads its micro_type.
+     * The event from the last load that parsed completely. Only mHandler replaces it, on the main
+     * thread, so it never holds a half-read event. onClick reads it as the sign that event data
+     * has arrived, and teamInvite reads its micro_type.
      */
     private SignInfo signInfo;
     /**
@@ -85,6 +86,26 @@
     private AutoHeightListView cts_list_place;
     private SignAdapter adapter;
     private String aName;
+    /**
+     * Counts the loads started by loadData. Every message a load sends carries in arg1 the count
+     * it started with, and mHandler drops any whose count is no longer current, so an older answer
+     * that arrives late cannot overwrite a newer one. onDestroyView also advances it, so answers
+     * that arrive after the view is gone are dropped. It is only touched on the main thread.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * One completely parsed load: the event and its signed-up teams, handed to mHandler together.
+     */
+    private static class LoadResult {
+        final SignInfo info;
+        final ArrayList<SignListInfo> rows;
+
+        LoadResult(SignInfo info, ArrayList<SignListInfo> rows) {
+            this.info = info;
+            this.rows = rows;
+        }
+    }
 
 
     /**
@@ -144,6 +165,14 @@
         intView();
         loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Advancing the count drops every load still in flight, so no answer reaches the
+        // handler's views or toasts once this view is gone.
+        loadSeq++;
+        super.onDestroyView();
     }
 
     private void intView() {
@@ -173,15 +202,9 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A pull does not fetch from the server. After 2 s it sends an empty
-                // MSG_CHANGE_DATA2, which redraws from the current lists and ends the refresh
-                // indicator.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
-                    }
-                }, 2000);
+                // A pull reloads the event from the server. Whichever message that load ends in,
+                // the handler ends the refresh indicator.
+                loadData();
             }
 
             @Override
@@ -193,39 +216,40 @@
     }
 
     /**
-     * Fetches the event by id and hands its teams over to rebuild signData and signDataList on the
-     * main thread. The UI is only updated when result is 1 and every key parses.
+     * Fetches the event by id and hands it, with its teams, to the main thread, where signInfo,
+     * signData and signDataList are rebuilt. Every load ends in exactly one message: the data when
+     * result is 1 and every key parses, MSG_NO_DATA for any other result, and MSG_ERROR_SERVER
+     * when the answer cannot be parsed. Within this class it is only called on the main thread.
      */
     public void loadData() {
+        // Each load takes the next count; the handler applies only the latest load's message.
+        final int seq = ++loadSeq;
         YueDongHttpPost.getInfoOfMicro(id, new YueDongHttpPostCallback() {
             @Override
             public void callBack(String json) {
                 try {
                     ServerAnswer answer = new ServerAnswer(json);
-                    // Any result other than 1 is dropped without sending a message, so the lists
-                    // and the views keep their old content and a running refresh indicator is not
-                    // ended by this load.
                     if (answer.result == 1) {
-                        // The teams are parsed into rows of their own. A missing key throws
-                        // JSONException, which leaves the lists as they were and sends no redraw
-                        // message.
+                        // The event is parsed into a local object, so signInfo never holds a
+                        // half-read event, and the teams are parsed into rows of their own. A
+                        // missing key throws JSONException, which leaves everything as it was.
                         ArrayList<SignListInfo> rows = new ArrayList<SignListInfo>();
                         JSONObject data = answer.getDataObject();
-                        signInfo = new SignInfo();
-                        signInfo.setPk_type(data.getString("pk_type"));
-                        signInfo.setHadteamNum(data.getString("hadTeamNum"));
-                        signInfo.setPk_system(data.getString("pk_system"));
-                        signInfo.setPk_name(data.getString("pk_name"));
-                        signInfo.setCreated(data.getString("created"));
-                        signInfo.setAddress(data.getString("address"));
-                        signInfo.setDescribe(data.getString("describe"));
-                        signInfo.setId(data.getString("id"));
-                        signInfo.setOpen_id(data.getString("open_id"));
-                        signInfo.setIs_host(data.getString("is_host"));
-                        signInfo.setMicro_type(data.getString("micro_type"));
-                        signInfo.setSign_up_end_time(data.getString("sign_up_end_time"));
-                        signInfo.setTeam_num(data.getString("team_num"));
-                        signInfo.setWheel(data.getString("wheel"));
+                        SignInfo info = new SignInfo();
+                        info.setPk_type(data.getString("pk_type"));
+                        info.setHadteamNum(data.getString("hadTeamNum"));
+                        info.setPk_system(data.getString("pk_system"));
+                        info.setPk_name(data.getString("pk_name"));
+                        info.setCreated(data.getString("created"));
+                        info.setAddress(data.getString("address"));
+                        info.setDescribe(data.getString("describe"));
+                        info.setId(data.getString("id"));
+                        info.setOpen_id(data.getString("open_id"));
+                        info.setIs_host(data.getString("is_host"));
+                        info.setMicro_type(data.getString("micro_type"));
+                        info.setSign_up_end_time(data.getString("sign_up_end_time"));
+                        info.setTeam_num(data.getString("team_num"));
+                        info.setWheel(data.getString("wheel"));
 
                         JSONArray teams = data.getJSONArray("sign_up_teams");
                         for (int i = 0; i < teams.length(); i++) {
@@ -246,14 +270,21 @@
                             signListInfo.setWatchword(team.getString("watchword"));
                             rows.add(signListInfo);
                         }
-                        // The rows travel inside the message, so only the handler touches the
-                        // shared lists. signInfo is passed through its field instead.
-                        mHandler.obtainMessage(MSG_CHANGE_DATA2, rows).sendToTarget();
-
-
+                        // The event and its rows travel together inside the message, so only the
+                        // handler touches signInfo and the shared lists. The load's count goes in
+                        // arg1 so the handler can drop a result that a newer load has overtaken.
+                        mHandler.obtainMessage(MSG_CHANGE_DATA2, seq, 0,
+                                new LoadResult(info, rows)).sendToTarget();
+                    } else {
+                        // Any result other than 1 leaves the lists and the views as they were.
+                        // The handler tells the user and ends a running refresh indicator.
+                        mHandler.obtainMessage(MSG_NO_DATA, seq, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
+                    // A missing key or an unreadable answer also leaves the lists as they were,
+                    // but it is reported as a server error instead of being dropped.
                     e.printStackTrace();
+                    mHandler.obtainMessage(MSG_ERROR_SERVER, seq, 0).sendToTarget();
                 }
 
             }
@@ -263,34 +294,44 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // The three load messages carry in arg1 the count of the load that sent them. One
+            // from a load that a newer one has overtaken, or that arrives after onDestroyView, is
+            // dropped; the latest load ends the refresh indicator itself.
+            boolean fromLoad = message.what == MSG_CHANGE_DATA2
+                    || message.what == MSG_NO_DATA
+                    || message.what == MSG_ERROR_SERVER;
+            if (fromLoad && message.arg1 != loadSeq) {
+                return true;
+            }
             switch (message.what) {
                 case MSG_CHANGE_DATA2:
-                    // A load hands its teams over (a pull sends none and only redraws). The lists
-                    // that the views and the adapter read are refilled here, on the main thread;
-                    // signData only ever holds the single event entry.
-                    if (message.obj != null) {
-                        signData.clear();
-                        signData.add(signInfo);
-                        signDataList.clear();
-                        signDataList.addAll((ArrayList<SignListInfo>) message.obj);
-                    }
-                    // The text views and the list are rebuilt on every MSG_CHANGE_DATA2, including
-                    // a pull that brings no new data.
+                    // A load hands over the event and its teams. signInfo and the lists that the
+                    // views and the adapter read are replaced here, on the main thread; signData
+                    // only ever holds the single event entry.
+                    LoadResult loaded = (LoadResult) message.obj;
+                    signInfo = loaded.info;
+                    signData.clear();
+                    signData.add(signInfo);
+                    signDataList.clear();
+                    signDataList.addAll(loaded.rows);
                     intUiData();
                     initMemberCommentPage();
-                    // This is the only place in this class that ends the pull-to-refresh
-                    // indicator.
                     pullToRefreshLayout.finishRefresh();
                     break;
                 case REFRESH_LAST_PAGE:
                     break;
                 case MSG_NO_DATA:
+                    // The old content stays on screen; the user is told and a running refresh
+                    // indicator is ended.
                     Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.finishRefresh();
                     break;
                 case NOHASRECORD:
                     break;
                 case MSG_ERROR_SERVER:
+                    // As with MSG_NO_DATA, the old content stays and the indicator is ended.
                     Toast.makeText(getActivity(), "获取数据时发生错误", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.finishRefresh();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -310,9 +351,14 @@
                 sign_up.setText("已报名队伍(" + si.getHadteamNum() + "/" + si.getTeam_num() + " )");
                 // The screen's own team_num, taken from its arguments, is compared as a string
                 // with the server's signed-up count. When they are equal, for example both "8",
-                // the action button is hidden, and nothing in this class shows it again.
-                if (team_num != null && team_num.equals(si.getHadteamNum())) {
-                    log_out.setVisibility(View.GONE);
+                // the action button is hidden; any other count shows it again, so a later load
+                // with a free slot brings it back. Without a flag there is no button to update.
+                if (log_out != null) {
+                    if (team_num != null && team_num.equals(si.getHadteamNum())) {
+                        log_out.setVisibility(View.GONE);
+                    } else {
+                        log_out.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -449,11 +495,10 @@
                 }
                 try {
                     final ServerAnswer sJson = new ServerAnswer(json);
-                    // On result 1 the event is reloaded, so the team count, the list and the
-                    // button's visibility reflect the new sign-up. On result 0 the server's
-                    // message is shown. Any other result is silent.
+                    // On result 1 the event is reloaded once, on the main thread, so the team
+                    // count, the list and the button's visibility reflect the new sign-up. On
+                    // result 0 the server's message is shown. Any other result is silent.
                     if (sJson.result == 1) {
-                        loadData();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
